When the only visible screen is recreated for a configuration change such as a rotation, the app briefly counts as being in the background. It broadcasts the background action and then the foreground action, although the driver never left. In between, `isInForeground()` returns false, so the bubble and the notification code can act as if no screen were open.

A recreated screen should keep the app in the foreground, with no broadcast in either direction. Leaving the app must still be announced immediately. If a recreated screen never comes back, the app must still end up in the background shortly afterwards.

The application object currently decides on foreground and background from a bare counter. `onActivityStarted` sends `ACTION_APP_ON_FOREGROUND` when `startedActivities` was 0 before the increment, and `onActivityStopped` sends `ACTION_APP_ON_BACKGROUND` when the decrement reaches 0. The companion's `isInForeground()` reads the same counter and returns whether it is above 0. This works when one screen opens another, because Android starts the new activity before it stops the old one, so the counter goes from 1 to 2 and back to 1.

A configuration change runs in the other order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single visible screen, `startedActivities` therefore goes from 1 to 0 and back to 1. The present lines send the background action on the way down and the foreground action on the way up, and `isInForeground()` returns false in between. Nothing in `onActivityStopped` looks at why the activity stopped, and that is the cause of the problem.

This matters because of who relies on the answer. The comment above the callbacks says that the availability service shows the bubble while no screen of the app is in front, so a rotation probably makes the bubble appear and vanish again. `NotificationService`, `AppNotifications` and `FloatingBubble` also ask the companion whether the app is in the foreground. A message handled at the wrong moment could then be treated as if the driver were elsewhere.

Android already provides the missing fact. `activity.isChangingConfigurations` is true in the stop callback when the activity is being torn down in order to be recreated, and it also covers an explicit `recreate()`. The simplest fix would be to ignore such a stop altogether. That is too trusting, because the new instance may call `finish()` in its `onCreate` and never reach its start callback. The app would then count as being in the foreground with no screen open, and the bubble would stay away until the driver opened and left the app again.

So a stop for recreation should be provisional. When the last started activity stops in order to be recreated, I post a delayed `Runnable` on the main looper, and the next start callback removes it. If no activity starts within the grace period, the `Runnable` moves the app to the background as a normal stop would. I choose 1000 ms for `RECREATION_GRACE_MS`. The new instance normally starts right after the old one is destroyed, so the value only needs to leave room for a slow `onCreate`, and it only delays the rare case where no screen returns.

I considered delaying every background transition in the same way, which would need no look at the activity at all. It would also make the bubble appear late each time the driver really leaves the app, and `isInForeground()` would remain true for that time. An ordinary stop is unambiguous, so it should still take effect in the callback itself. Only the recreation case needs to wait.

The counter can no longer serve as the answer, because during a recreation it is 0 while the app should still count as in front. I therefore keep the answer as a separate state next to the counter and put both, together with the handler, into a small nested `ForegroundTracker`. Its `update` function returns early when the state does not change, so each broadcast corresponds to a real transition. The application passes in `announceForeground`, which picks one of the two existing action strings and sends it through `LocalBroadcastManager`. It takes the place of `sendLocal`, which would have no remaining use in the callbacks.

Take one open screen that is rotated. Under the present lines the stop brings the counter from 1 to 0 and sends `ACTION_APP_ON_BACKGROUND`, and the start brings it back to 1 and sends `ACTION_APP_ON_FOREGROUND`. Under the new lines the counter takes the same values, but the stop arrives with `recreating` set to true and only posts the timeout. The start removes the timeout, and `update(true)` finds the state already true. Nothing is sent, and `isInForeground()` returns true throughout.

Now take the same screen when the driver presses Home. The counter reaches 0 with `recreating` false, so `update(false)` runs inside the callback, and the background action goes out as promptly as it does today. If the driver rotates and then presses Home, the start of the new instance has already removed the timeout, and the following stop is an ordinary one. If two activities are started and one of them is recreated, the counter only falls to 1, and `activityStopped` returns before it considers a timeout.

For callers, the action strings and the signature of `isInForeground()` stay the same, and the function still returns false before `current` is set. The one intended difference is that it returns true during a recreation, including the grace period when the recreated screen does not return. The lifecycle callbacks and the `Runnable` both run on the main thread, so the counter and the state are changed from one thread only and need no lock.

A test should drive the callbacks with an activity whose `isChangingConfigurations` it controls, and should use a main looper whose clock it can advance. It should check that a stop for recreation followed by a start sends nothing, and that an ordinary last stop sends the background action once without advancing the clock. It should also check that a stop for recreation with no later start sends the background action only after 1000 ms. In each case `isInForeground()` should agree with the last action sent.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import com.parse.Parse
@@ -21,7 +23,8 @@
 /**
  * Sets up what every screen, service and receiver relies on (Parse against the server setting,
  * the session store, the Room database, the notification channels, the connectivity registry) and
- * follows whether any of the app's activities is in the foreground.
+ * follows whether any of the app's activities is in the foreground. A screen that is recreated for
+ * a configuration change keeps the app in the foreground.
  */
 class MobAppsApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -47,21 +50,24 @@
         current = this
     }
 
-    private var startedActivities = 0
+    private val foreground = ForegroundTracker(this::announceForeground)
 
-    // The availability service shows the bubble while no screen of the app is in front.
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) sendLocal("ACTION_APP_ON_FOREGROUND")
+        foreground.activityStarted()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) sendLocal("ACTION_APP_ON_BACKGROUND")
+        foreground.activityStopped(recreating = activity.isChangingConfigurations)
     }
 
     // WorkManager starts on first use with this (no manifest merge brings in its start-up provider).
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    private fun sendLocal(action: String) = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    // The availability service shows the bubble while no screen of the app is in front.
+    private fun announceForeground(inForeground: Boolean) {
+        val action = if (inForeground) "ACTION_APP_ON_FOREGROUND" else "ACTION_APP_ON_BACKGROUND"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -69,7 +75,46 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Decides from the starts and stops of the activities whether the app is in front, and calls
+     * [onChange] each time the answer changes. Main thread only.
+     */
+    private class ForegroundTracker(private val onChange: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recreationTimeout = Runnable { update(false) }
+        private var startedActivities = 0
+
+        var isInForeground = false
+            private set
+
+        fun activityStarted() {
+            startedActivities++
+            handler.removeCallbacks(recreationTimeout)
+            update(true)
+        }
+
+        // A recreated screen stops before its new instance starts; it may also never start again.
+        fun activityStopped(recreating: Boolean) {
+            if (--startedActivities > 0) return
+            if (recreating) {
+                handler.postDelayed(recreationTimeout, RECREATION_GRACE_MS)
+            } else {
+                update(false)
+            }
+        }
+
+        private fun update(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            onChange(inForeground)
+        }
+    }
+
     companion object {
+        /** How long a screen being recreated may take to start again before the app counts as left. */
+        private const val RECREATION_GRACE_MS = 1_000L
+
         /** The Parse server URL of the server setting; RetrofitClient and the cancel page derive the web root from it. */
         @JvmStatic
         lateinit var serverUrl: String
@@ -79,8 +124,9 @@
         private var initialized = false
         private var started = false
 
+        /** Whether a screen of the app is in front, or is just being recreated there. */
         @JvmStatic
-        fun isInForeground(): Boolean = (current?.startedActivities ?: 0) > 0
+        fun isInForeground(): Boolean = current?.foreground?.isInForeground ?: false
 
         @JvmStatic
         fun isAppInForeground(): Boolean = isInForeground()
